Every order row says the order holds one item, whatever it really contains, because the count line is fixed text. A screen showing orders of several items has no way to put the right number there. Let whoever builds the adapter supply an item count for each row, with the number and its unit still emphasised in full. Screens that supply nothing must keep showing what they show now.

The count line is built from the literal "共1件商品", so the number in it never depends on `position` or on anything passed to the adapter. The constructor accepts only a context and a list of strings, which leaves a caller no route for a quantity. The emphasis is tied to the same literal: both spans run from 1 to 3, which fits "1件" only because the number has one digit. Making the number variable therefore means making the end of the span variable too.

I want the counts to arrive as a second list alongside the existing one, indexed by row position, through a three-argument constructor. Changing the element type from `String` to an order object would be the richer model, but it would break anyone constructing the adapter with a `List<String>`. Parsing a count out of the strings would give them a meaning that nothing here establishes. A setter is another option, but it raises the question of when visible rows refresh; passing both lists at construction treats them alike. I keep the reference rather than a copy, so a caller that updates its counts sees them the next time a row is bound. Keeping the two lists in the same order is the caller's job, and a comment should say so.

The two-argument constructor stays and delegates with no counts. A row then falls back to one item, and the same fallback covers a counts list shorter than the rows and a null entry in it. That matters because the lists may briefly differ in length while a caller appends data, and a missing count should not stop a row from being drawn. A supplied zero is displayed as zero, since it is a value the caller chose and not an absent one.

For the text, I build the emphasised part first, the number followed by "件", and put it between "共" and "商品". The start stays at 1, and the end is 1 plus the length of that part. With a count of 12 at some position, today's row reads "共1件商品" with 1 to 3 emphasised; the new row reads "共12件商品" with 1 to 4, covering "12件". Merely swapping in the number and leaving the end at 3 would embolden "12" and leave "件" plain. With no counts, the part is "1件", the end works out to 3, and both text and styling match the present row.

A test should bind a row without counts and check the text and the 1 to 3 range for both the bold and the black span, then bind one with a count of 12 and check the 1 to 4 range. It should also cover a position past the end of the counts, a null entry, and a recycled view rebound to a position with a different count, since the text is set again on each bind.

@@ -29,8 +29,27 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseListViewAdapter<String> {
+    // Item counts by row position, or null when the caller supplies none.
+    private final List<Integer> itemCounts;
+
     public OrderAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    // itemCounts runs parallel to list. It is not copied but read on every bind, so the caller
+    // keeps both lists in the same order.
+    public OrderAdapter(Context context, List<String> list, List<Integer> itemCounts) {
         super(context, list);
+        this.itemCounts = itemCounts;
+    }
+
+    // A row without a count of its own shows one item.
+    private int itemCountAt(int position) {
+        if (itemCounts == null || position >= itemCounts.size()) {
+            return 1;
+        }
+        Integer count = itemCounts.get(position);
+        return count == null ? 1 : count;
     }
 
     @Override
@@ -73,11 +92,13 @@
             holder.redButton.setOnClickListener(null);
         }
 
-        // The span range 1 to 3 is end-exclusive and covers the characters at index 1 and 2, "1件",
-        // which are drawn bold and black.
-        SpannableStringBuilder builder = new SpannableStringBuilder("共1件商品");
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number and its unit, such as "1件", are drawn bold and black. The span starts after
+        // the leading character and its exclusive end follows the number of digits.
+        String countText = itemCountAt(position) + "件";
+        int countEnd = 1 + countText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder("共" + countText + "商品");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 1, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.stopNumber.setText(builder);
         // A new listener is set on each bind, replacing whatever the recycled row held.
         holder.grayButton.setOnClickListener(new View.OnClickListener() {
